An adapter whose progress or step count changes after it has been handed to the order progress bar cannot get the bar to show the new values, because the bar ignores layout requests once it has been laid out. Adapters should offer a public notifyDataSetChanged() that makes the view showing them rebuild its steps and replay the fill. An adapter that is no longer shown must not disturb the view.

The view deliberately drops layout requests: requestLayout only reaches the superclass while needsRelayout is true, and the next onLayout clears that flag. The flag is documented as being set by setAdapter, so an adapter that later has different values has no signal of its own to send. The Adapter class already holds a back-reference to its view in owner, which is the natural route for one, but the class declares no method beside that field that uses it.

I want the notice to live on the adapter, since the code that knows the order has moved on is most likely the code holding the adapter. The alternative is to open up requestLayout for everyone, but that would let any child request rebuild the whole view, which the gate exists to prevent. Raising needsRelayout for one pass keeps the gate as it is and reuses the reset of progress and filledWidth that the flag already promises. The price is that the fill replays from the adapter's own starting value instead of gliding on from where it stands, which matches how a fresh adapter behaves.

Take an adapter that goes from a progress of 0.25 to 0.75 after the first layout. Today needsRelayout is false, so a requestLayout call does nothing and the bar probably stays at 0.25 until a parent happens to lay it out. With the notice, the flag is true when requestLayout runs, the request goes up, and the next onLayout starts the fill again towards the new 0.75. Going from 0.75 to 0 is the trickier case: after the reset the stored progress is 0 as well, so the view probably sees nothing to animate, and a fill still in motion would go on writing old widths. That is why I stop the scroller explicitly, and why I also call invalidate, so the empty bar is redrawn without an animation to trigger it.

Two more pieces of state outlive a rebuild. fillRect keeps the last drawn fill, which could reveal new dots too early, and activeView points at an item view that is about to be discarded. Emptying the first and nulling the second gives the rebuild a clean start. On the adapter side, owner may still point to a view that has since been given another adapter, so the notice only acts when that view's current adapter is this one. With no owner at all it does nothing. The comment on needsRelayout also has to mention the second source.

A test should lay the view out, change the adapter's progress, send the notice and check that the view asks for layout and creates its items again. It should also cover a drop to 0 during a running fill, a notice from a replaced adapter, and a notice before setAdapter, the last two leaving everything untouched. A plain requestLayout after the rebuild should still be dropped.

@@ -40,8 +40,9 @@
     private Adapter adapter;
 
     /**
-     * Set by setAdapter and cleared by the next onLayout, which then resets progress and
-     * filledWidth. While it is false, requestLayout calls are dropped.
+     * Set by setAdapter and by Adapter.notifyDataSetChanged, and cleared by the next onLayout,
+     * which then resets progress and filledWidth. While it is false, requestLayout calls are
+     * dropped.
      */
     private boolean needsRelayout;
     /**
@@ -86,6 +87,18 @@
          * Back-reference set by setAdapter.
          */
         private OrderProcessView owner;
+
+        /**
+         * Tells the view showing this adapter that its count or progress values have changed. The
+         * view rebuilds its items and replays the fill animation. Call it on the UI thread. It
+         * does nothing while no view shows this adapter.
+         */
+        public void notifyDataSetChanged() {
+            // A view that has since been given another adapter is left alone.
+            if (owner != null && owner.adapter == this) {
+                owner.rebuildFromAdapter();
+            }
+        }
 
         public abstract int getCount();
 
@@ -395,6 +408,18 @@
         }
     }
 
+    private void rebuildFromAdapter() {
+        // A fill still running would keep writing old widths if the new progress is 0.
+        scroller.forceFinished(true);
+        // The last drawn fill and the active view belong to the items about to be replaced.
+        fillRect.setEmpty();
+        activeView = null;
+        needsRelayout = true;
+        requestLayout();
+        // Redraws the bar even when the new values start no animation.
+        invalidate();
+    }
+
     public Adapter getAdapter() {
         return adapter;
     }
